When a course detail screen is opened from a list, the buy listener is always told position -1, so whoever handles the purchase cannot tell which list entry the course came from. Let screens that open the course detail optionally say where the course sits in their list, and have the buy click report it. Screens that give no position must keep working unchanged.

The buy click in onClick hands three things to onClickBuyCourse: the view, the course and a position. The first two are real, but the third is the literal -1, whatever screen the user came from. The cause sits in the companion object: initIntent writes only the course and the journey as extras, and startIntent passes on the same two, so the index is lost before the activity exists. A listener that wants to refresh or mark a single row has nothing to go on.

The natural carrier is the intent, since the course and the journey already travel that way. I add a POSITION extra beside COURSE and JOURNEY and give both initIntent and startIntent a trailing position parameter that defaults to NO_POSITION, which is -1. A setter on the activity would be the other option, modelled on setOnClickBuyCourseListener, but the opener only holds a context and an intent, never the activity instance. A value set that way would also vanish on recreation, whereas the intent is delivered again to the recreated activity.

I read the extra inside onClick, at the moment it is needed, rather than keeping another field in step. Today, opening with a course, a null journey and the course at index 4 of a list leaves no way to mention the 4, and the listener gets -1. With the new parameter, initIntent(context, course, null, 4) stores 4 and the click delivers 4. Calling initIntent(context, course, null) stores -1 and the click delivers -1, the same as now. An intent built by hand without the extra also yields -1, because getIntExtra falls back to NO_POSITION.

The existing callers, among them the academy, game list, wall and journey steps fragments, all pass three arguments, so the default keeps them compiling and behaving as they do. None of them starts sending a position by itself; each can opt in where its list index is meaningful. The condition guarding the click stays exactly as it is, so a missing course or listener still means nothing happens. I do not validate the number: it is reported as given, and since the list may have changed while the detail was open, a listener should treat it as a hint. Whether the current listener does anything with the position still has to be checked. The comment in onClick claiming that -1 is always passed becomes false, so it has to change as well.

A test should open the activity with position 4, register a listener, click the buy button for a course where it is shown, and expect 4. A second case should omit the position and expect -1. Position 0 deserves its own case, because it is a valid first row and must not be confused with the absent value. A last case should recreate the activity before clicking and expect the same position as before.

@@ -126,9 +126,10 @@
 
     override fun onClick(v: View?) {
         // Clicks do nothing until setOnClickBuyCourseListener has supplied a listener. The
-        // position is always passed as -1.
+        // position is the one given to initIntent, or NO_POSITION when the caller had none.
         if (v?.id == R.id.buyButton && course != null && mOnClickBuyCourseListener != null) {
-            mOnClickBuyCourseListener?.onClickBuyCourse(v, course!!, -1)
+            val position = intent.getIntExtra(POSITION, NO_POSITION)
+            mOnClickBuyCourseListener?.onClickBuyCourse(v, course!!, position)
         }
     }
 
@@ -144,24 +145,37 @@
     companion object {
         private const val COURSE = "CourseDetailActivity.COURSE"
         private const val JOURNEY = "CourseDetailActivity.JOURNEY"
+        private const val POSITION = "CourseDetailActivity.POSITION"
+
+        /**
+         * The position reported when the course was not opened from a known place in a list
+         */
+        private const val NO_POSITION = -1
 
         /**
          * The initiation Intent
+         *
+         * @param context The context used to build the Intent
+         * @param course The Course to show
+         * @param journey The parent journey (when available)
+         * @param position The position of the course in the caller's list, handed to the buy
+         * listener. Left out, the listener gets -1
          */
-        fun initIntent(context: Context?, course: Course, journey: Journey?): Intent {
+        fun initIntent(context: Context?, course: Course, journey: Journey?, position: Int = NO_POSITION): Intent {
             val intentCourse = Intent(context, CourseDetailActivity::class.java)
             intentCourse.putExtra(COURSE, course)
             // A null journey is still written as an extra, so onCreate reads it back as null.
             intentCourse.putExtra(JOURNEY, journey)
+            intentCourse.putExtra(POSITION, position)
             return intentCourse
         }
 
         /**
-         * The intent to show a course
+         * The intent to show a course. The parameters are those of initIntent
          */
-        fun startIntent(context: Context?, course: Course, journey: Journey?) {
+        fun startIntent(context: Context?, course: Course, journey: Journey?, position: Int = NO_POSITION) {
             // Nothing starts when context is null.
-            context?.startActivity(initIntent(context, course, journey))
+            context?.startActivity(initIntent(context, course, journey, position))
         }
     }
 }
